The episode list on the title detail screen rebuilds its adapter more often than its data changes. Every emission of viewed-episode records triggers a rebuild, even when the records equal the previous ones. Each further episode list loaded into the same view also leaves the earlier observation running, so one change can cause several rebuilds, some of them from an outdated list. The adapter should be rebuilt only when a new episode list arrives or the viewed records really differ, and always from the latest list. Needless rebuilds cost main-thread time while the user is scrolling.

When the kind is not 0, this callback takes a loaded episode list, copies it into viewModel.scrollItems and then observes the viewed-episode records. Every emission reaches ViewedEpisodeListConsumer, and the comments say that this rebuilds the list adapter. Building a new adapter probably means binding every visible row again, so the number of consumer runs is the cost that matters here.

There are two separate sources of waste. The first is that the LiveData returned by map forwards everything, including a value equal to the one before it. The mapping even creates such repeats, because a null data field becomes an empty list, and a real empty result after it looks exactly the same to the consumer. The second is that each invocation calls fetchViewedEpisodes again and registers a new observer on viewLifecycleOwner, while nothing removes the observer from the previous invocation. That observer stays until the view is destroyed, and it still holds the list it was created with.

Take one loaded list whose lookup emits null data, then an empty list, then a list holding one record, then an equal list again. Under the present lines the consumer runs four times. With equal neighbours suppressed after the mapping, it runs twice: once for the first empty list and once for the list with the record. For the second problem, suppose three lists arrive in the same view and then one viewed record changes. If all three lookups report the change, the consumer runs three times today, twice with an outdated list. It should run once, with the third list.

For the repeats I use distinctUntilChanged from androidx.lifecycle, the package that already supplies map. It has to come after map, because only there have null data and an empty result become the same value. It always delivers the first value, so the adapter is still built at the first emission, even when that emission is empty. Since every invocation creates a new chain, a reloaded episode list also gets its first emission through, whatever the previous lookup last delivered.

For the stacked observers I keep the latest observed LiveData in a private property and call removeObservers on it with the current viewLifecycleOwner before the next one is registered. I considered observing only once and letting the consumer look up the current list, but ViewedEpisodeListConsumer takes the list in its constructor, so that would spread the change into another class. Removing the old observer also leaves the old chain without an active observer, so it stops listening to its source.

The property belongs to the callback instance, so this relies on the same instance receiving every list for a view. That is probably how it is registered, but it still has to be checked. If the instance outlives a view, the stored LiveData was observed with an owner that is already destroyed. LiveData drops such observers by itself, so calling removeObservers with the new owner is harmless. I also assume that LiveDataExtensions.observe registers on the LiveData and owner it is given.

Suppression depends on how the viewed records define equality. If they compare by identity, fresh but equal records still cause a rebuild, which is no worse than today. The risky case would be a repository that changes a list in place and emits the same instance again, because that would now count as unchanged. This seems unlikely for a lookup result, but it is worth confirming. The constructor stays as it is, so the consumer can still create EpisodeListCallback(fragment, 0) for taps, and in that instance the new property simply remains null.

A test should drive the viewed lookup with a MutableLiveData and count consumer runs. It should pin down that null data followed by an empty list gives one run, that an equal list gives no further run, and that a different list gives one more. A second test should pass two episode lists to the same instance and check that a later emission from the first lookup no longer reaches any consumer.

@@ -3,8 +3,12 @@
  * case. Kind 0 handles a tapped Episode: it logs the tap and opens the episode in the viewer,
  * using the magazine category id and the transition source read through
  * EpisodeListArgumentProvider. Any other kind takes the loaded episode list and copies it into
- * viewModel.scrollItems. It then starts observing the viewed-episode records. Each emission goes
- * to ViewedEpisodeListConsumer, which builds the list adapter.
+ * viewModel.scrollItems. It then ends the observation started for the previous list, if there is
+ * one, and starts observing the viewed-episode records for the new list. Each emission that
+ * differs from the one before it goes to ViewedEpisodeListConsumer, which builds the list adapter.
+ *
+ * Building the adapter is expensive, so one instance should receive all lists of a view. Only then
+ * can it end the earlier observation.
  */
 package app.titledetail2
 
@@ -13,11 +17,17 @@
 import app.purchase.ComicViewer
 import app.purchase.TransitionSource
 import app.viewer3.LiveDataExtensions
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.calvotor.mage2.viewmodels.fetchViewedEpisodes
 import com.calvotor.mage2.generated.model.Episode
 
 class EpisodeListCallback(val fragment: EpisodeListFragment, val kind: Int): (Any?) -> Any? {
+    // The viewed-episode records observed for the latest list. It stays null for kind 0 and until
+    // the first list arrives.
+    private var observedViewedEpisodes: LiveData<*>? = null
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0 -> {
@@ -53,12 +63,21 @@
                 val episodeIds = (fragment.episodeIdListLazy.value as IntArray).asList()
                 val baseContext = viewModel.getApplication<Application>().baseContext
                 // A null data field becomes an empty list, so the consumer always receives a list.
-                val viewedEpisodes = viewModel.repository.fetchViewedEpisodes(episodeIds, baseContext).map { it.data ?: emptyList() }
-                // The observation is tied to the view lifecycle. Each new emission runs the
-                // consumer again and rebuilds the adapter.
+                // Equal neighbours are dropped after that mapping, so null data followed by an
+                // empty result counts as no change.
+                val viewedEpisodes = viewModel.repository.fetchViewedEpisodes(episodeIds, baseContext)
+                    .map { it.data ?: emptyList() }
+                    .distinctUntilChanged()
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                // Without this, the observer of every earlier list would stay active and rebuild
+                // the adapter from its outdated list.
+                observedViewedEpisodes?.removeObservers(viewLifecycleOwner)
+                observedViewedEpisodes = viewedEpisodes
+                // The observation is tied to the view lifecycle. Each emission that differs from
+                // the previous one runs the consumer again and rebuilds the adapter.
                 LiveDataExtensions.observe(
                     viewedEpisodes,
-                    fragment.viewLifecycleOwner,
+                    viewLifecycleOwner,
                     ViewedEpisodeListConsumer(fragment, list)
                 )
             }
